Reading fare items together with their charge breakup costs one extra database query per item: the item query runs first, then a separate charge_details_table query for every item. The read runs inside a transaction, on Room's executor or on the caller's thread, so with many items that thread is held for a long time. The breakup should be fetched in a small, fixed number of queries that grows with the SQLite bind limit, not with the item count. Both read methods must return exactly the same items, order and rows as today.

Both read paths, getChargesDetails and loadExpensesWithBreakup, go through readItems. That method first runs "select * from bookings_table" and puts every item into a LinkedHashMap with an empty ArrayList as its value. Once that cursor is closed, it walks the map and, for each entry, acquires "SELECT * FROM `charge_details_table` WHERE `chargeIds` = ?", binds the item id, and appends every returned row through ChargeDetailsDao_Impl.readRow. The comment in the method says so plainly: n items cost n + 1 queries.

Each of those queries is cheap on its own. The trouble is that all of them run inside the transaction opened by the caller, either the blocking one in loadExpensesWithBreakup or the one CoroutinesRoom.execute opens when its second argument is true. The connection and the thread are held for the whole walk, so the cost rises linearly with the size of bookings_table. Grouping every row by its chargeIds is also exactly what Room's own @Relation loading does, and it needs no per-item round trip.

The obvious shape is the one Room uses: collect the item ids, send them in an IN list, and hand each returned row to the list of the item whose id matches its chargeIds. SQLite caps the number of bound arguments per statement, and on many Android builds that cap is 999. So the ids go out in groups of at most 999, one query per group. A class constant will hold that number, with a comment saying where it comes from.

I also considered a single unbounded query, "SELECT * FROM charge_details_table", filtered in memory by the loaded ids. It needs no bind limit at all. However, it reads rows that belong to no item in bookings_table, because nothing in the schema links the two tables; the insertion adapter's comment says as much. Those orphan rows would be read and then thrown away. The IN query reads only the rows that are wanted, as today, so the chunked IN query is the better fit. A JOIN would flatten everything into one cursor, but readRow works on a charge_details_table cursor, and mixing in bookings_table columns risks clashes over names like id. I keep readRow as the only place that builds a ChargesDetails.

For the grouping, readItems keeps a second map from item id to the same list object it puts into the LinkedHashMap. It also keeps a list of ids in the order the items came back. Because the lists are shared, appending a row through the id map fills the value that the caller later sees. The LinkedHashMap, and so the order of items in both results, is built exactly as now, and items with no rows still keep their empty list. Ids are unique, since id is the primary key of bookings_table, so one id never needs two lists.

The row query moves into a helper that takes one group of ids and the id map. It builds the SQL with one placeholder per id and acquires a RoomSQLiteQuery sized to the group. It binds the ids from index 1, looks up the chargeIds column once with CursorUtil.getColumnIndexOrThrow, and appends each row to the list found under that value. It closes the cursor and releases the query in a finally block, as the present per-item loop does. A row whose chargeIds maps to no list should not come back from an IN over loaded ids, so it is skipped rather than being allowed to fail the whole read.

Take an example with three items, ids 1, 2 and 3, and charge rows with chargeIds 3, 1 and 3 in table order. Today readItems issues four queries: the item query, then one each for ids 1, 2 and 3. The result maps item 1 to one row, item 2 to an empty list, and item 3 to its two rows in the order SQLite returned them. After the change it issues two queries: the item query and one IN query with three placeholders. Item 1 still gets its row, item 2 still gets an empty list, and item 3 gets both of its rows. getChargesDetails still wraps these as Expenses([row], item 1), Expenses([], item 2) and Expenses([row, row], item 3).

Now a larger table of 2500 items. Today that is 2501 queries. After the change the ids are cut into groups of 999, 999 and 502, so there are three IN queries and four queries in all. With no items at all, the id list is empty, the group loop never runs, and only the item query is made, which matches today's single query for an empty table. No statement with an empty IN list is ever built.

Row order within one item needs care. Neither the old query nor the new one has an ORDER BY, so in both cases the order is whatever SQLite returns. For a plain scan of charge_details_table, rows sharing a chargeIds come back in table order under either query. If an index on chargeIds exists, equal keys come back in rowid order, which is probably also what the per-item query gave. So each item's list should keep the relative order it has today. Rows of different items may now arrive interleaved, but they land in separate lists, so that cannot be seen in the result.

Binding uses bindLong with the boxed Integer ids, which unboxes and widens exactly as the present getId() call does. The chargeIds value is read with getInt to match the int ids used as keys. A stored chargeIds outside int range could never equal an int item id, so the IN clause would not return such a row anyway.

Consistency is unchanged. The helper still runs inside readItems, which both callers still invoke inside their transactions. The item query and every group query therefore see one state of the data, and the comment on loadExpensesWithBreakup needs only to stop talking about per-item queries. The file's opening comment also says readItems fetches rows "for each one"; it will instead describe the batched read. The comment above the old loop, which promised n + 1 queries, gives way to one that states the new count.

Nothing outside the file changes. ChargeDetailsDatabase_Impl still constructs the DAO with new ChargesDao_Impl(this). The public signatures of ChargesDao are untouched, and readRow is called just as before. The only new import is java.util.HashMap, for the id map; the rest comes from classes already in use.

A test should pin the observable outcome rather than the query count. It should cover items with zero, one and several rows, rows whose chargeIds matches no item, and more than 999 items, to cross a group boundary. It should assert that every item appears in table order, that each list holds exactly its own rows, and that no orphan row appears anywhere. For the same data, both read methods should produce identical item-to-rows pairs, and items 999 and 1000 should both receive their rows.

@@ -1,7 +1,8 @@
 /*
  * Saves, clears and reads the fare items of bookings_table. insert replaces an item with the same
  * id and deleteAll empties the table. Both read methods go through readItems, which loads every
- * item and then, for each one, the charge rows carrying its id in chargeIds. getChargesDetails
+ * item and then, in as few queries as SQLite's bind limit allows, the charge rows carrying any of
+ * their ids in chargeIds, handing each row to the item it names. getChargesDetails
  * runs that read in a transaction on Room's coroutine executor and wraps each pair as Expenses.
  * loadExpensesWithBreakup runs it in a blocking transaction on the caller's thread and returns the
  * map itself. Charge rows are never written here; they are written through ChargeDetailsDao_Impl.
@@ -23,6 +24,7 @@
 import com.ralvimex.drive.farecomponent.placeholder.FareholderContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,12 @@
   private final EntityInsertionAdapter<FareholderContent.PlaceholderItem> __insertionAdapterOfPlaceholderItem;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Many SQLite builds on Android accept at most 999 bound arguments in one statement, so the item
+   * ids are sent to the breakup query in groups of at most this many.
+   */
+  private static final int MAX_BIND_PARAMETER_CNT = 999;
 
   public ChargesDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -130,7 +138,7 @@
   public Map<FareholderContent.PlaceholderItem, List<ChargesDetails>> loadExpensesWithBreakup() {
     __db.assertNotSuspendingTransaction();
     // The transaction is committed although nothing is written; it only keeps the item query and
-    // the per-item row queries on one view of the data.
+    // the breakup queries on one view of the data.
     __db.beginTransaction();
     try {
       final Map<FareholderContent.PlaceholderItem, List<ChargesDetails>> _result = readItems();
@@ -147,6 +155,10 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     // LinkedHashMap keeps the items in the order the query returns them.
     final Map<FareholderContent.PlaceholderItem, List<ChargesDetails>> _result = new LinkedHashMap<>();
+    // The same lists keyed by item id, so each charge row finds its item without a search, and the
+    // ids in the order the items were read.
+    final Map<Integer, List<ChargesDetails>> _breakupById = new HashMap<Integer, List<ChargesDetails>>();
+    final List<Integer> _ids = new ArrayList<Integer>();
     try {
       // The index of content is looked up once because the row reads it twice; the other columns
       // are looked up for each row.
@@ -160,28 +172,56 @@
             _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isInclusive")) != 0);
         // Each item starts with an empty list, so items without charge rows still appear in the
         // result.
-        _result.put(_item, new ArrayList<ChargesDetails>());
+        final List<ChargesDetails> _breakup = new ArrayList<ChargesDetails>();
+        _result.put(_item, _breakup);
+        _breakupById.put(_item.getId(), _breakup);
+        _ids.add(_item.getId());
       }
     } finally {
       _cursor.close();
       _statement.release();
     }
-    // One query per item runs after the item cursor is closed, so n items cost n + 1 queries.
-    for (Map.Entry<FareholderContent.PlaceholderItem, List<ChargesDetails>> _entry : _result.entrySet()) {
-      final RoomSQLiteQuery _rows = RoomSQLiteQuery.acquire("SELECT * FROM `charge_details_table` WHERE `chargeIds` = ?", 1);
-      _rows.bindLong(1, _entry.getKey().getId());
-      final Cursor _rowCursor = DBUtil.query(__db, _rows, false, null);
-      try {
-        while (_rowCursor.moveToNext()) {
+    // The charge rows are read after the item cursor is closed, one query per group of at most
+    // MAX_BIND_PARAMETER_CNT ids, so n items cost 1 + ceil(n / 999) queries. No items, no query.
+    for (int _from = 0; _from < _ids.size(); _from += MAX_BIND_PARAMETER_CNT) {
+      final int _to = Math.min(_from + MAX_BIND_PARAMETER_CNT, _ids.size());
+      readBreakup(_ids.subList(_from, _to), _breakupById);
+    }
+    return _result;
+  }
+
+  /**
+   * Appends to the lists in breakupById every charge_details_table row whose chargeIds is one of
+   * ids, in the order the query returns the rows. ids must not be empty.
+   */
+  private void readBreakup(final List<Integer> ids, final Map<Integer, List<ChargesDetails>> breakupById) {
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM `charge_details_table` WHERE `chargeIds` IN (");
+    for (int _i = 0; _i < ids.size(); _i++) {
+      _sql.append(_i == 0 ? "?" : ",?");
+    }
+    _sql.append(")");
+    final RoomSQLiteQuery _rows = RoomSQLiteQuery.acquire(_sql.toString(), ids.size());
+    int _argIndex = 1;
+    for (Integer _id : ids) {
+      _rows.bindLong(_argIndex, _id);
+      _argIndex++;
+    }
+    final Cursor _rowCursor = DBUtil.query(__db, _rows, false, null);
+    try {
+      final int _cursorIndexOfChargeIds = CursorUtil.getColumnIndexOrThrow(_rowCursor, "chargeIds");
+      while (_rowCursor.moveToNext()) {
+        final List<ChargesDetails> _breakup = breakupById.get(_rowCursor.getInt(_cursorIndexOfChargeIds));
+        // The IN list only holds ids of loaded items, so every row should find a list; one that
+        // does not is skipped rather than failing the whole read.
+        if (_breakup != null) {
           // This reuses the row reader of ChargeDetailsDao_Impl, so both DAOs build ChargesDetails
           // the same way.
-          _entry.getValue().add(ChargeDetailsDao_Impl.readRow(_rowCursor));
+          _breakup.add(ChargeDetailsDao_Impl.readRow(_rowCursor));
         }
-      } finally {
-        _rowCursor.close();
-        _rows.release();
-      }
-    }
-    return _result;
+      }
+    } finally {
+      _rowCursor.close();
+      _rows.release();
+    }
   }
 }
